The hasher accepts ints, single chars and byte arrays, but not text. Callers that want to hash a string must loop over its chars themselves. Done that way, consecutive strings run together, so "ab" then "c" hashes the same as "a" then "bc". The hasher should take a whole char sequence, or a range of one, and keep such boundaries apart, as it already does for byte runs.

Today the public inputs are addInt, addChar, addBytes and hashFrom. addBytes goes through hashFrom, which hashes the length first. Its comment says this is so inputs of different lengths start from different states. addChar has no such guard. It only bumps pending, folds the char into the high or low half of the next word, and mixes once all three words are full. A caller hashing a string with a loop of addChar calls therefore feeds only the UTF-16 units, and the split between two strings is lost. Take "ab" hashed with two addChar calls. The chars land at pending 1 and 2, so stateA gets 'a' << 16 plus 'b'. Hash "a" then "b" the same way and the result is identical. The same holds for "ab"+"c" against "a"+"bc".

I want a method that does for text what addBytes does for bytes: hash the length with addInt, then each char with addChar. With this, "ab" becomes addInt(2), which lands in stateA at pending 2, followed by 'a' << 16 and 'b' into stateB at pending 3 and 4. Hashing "a" then "b" gives addInt(1) into stateA, then 'a' << 16 into stateB at pending 3. The second addInt(1) rounds pending 3 up, reaches 6, adds 1 to stateC and mixes. 'b' then starts the next block at pending 1. The two streams differ, which is the point. An empty sequence still contributes its zero length, so it is not a no-op either.

One option is to encode the text into bytes and pass it to addBytes. That allocates, depends on a charset, and cannot be done with what this class already calls. Pairing chars into ints for speed is not needed. Two addChar calls at pending 1 and 2 add c1 << 16 and then c2 to the same word. That is exactly what a single addInt of the packed pair would add. The plain loop is therefore both simple and as good as packing. I take CharSequence rather than String so builders and buffers work without copying. I also add a start/end overload for hashing part of a sequence without substring. The whole-sequence version delegates to it with 0 and length().

The range form needs a bounds check. If start were greater than end, the length would come out negative and the loop would silently do nothing. So I throw IndexOutOfBoundsException when start < 0, when end exceeds the length, or when start > end. This matches what charAt would throw anyway. A null sequence fails on length() with a NullPointerException, as with any other method call. Chars are hashed as UTF-16 units, so surrogate pairs are simply two chars. Existing methods and the IpAddress use of addBytes and hash are untouched. The class header comment lists the accepted inputs, so I update it to mention char sequences.

Tests should pin down several things. The whole-sequence and range forms must agree for the same chars. "ab"+"c" and "a"+"bc" must hash differently. An empty sequence must change the hash compared with adding nothing. Finally, a bad range must throw before any state changes.

@@ -1,6 +1,7 @@
 /*
- * Accumulates ints, chars and byte runs into three int state words, using a counter of filled
- * 16-bit halves and mixing whenever all three words are full. hash() applies a final mix if any
+ * Accumulates ints, chars, char sequences and byte runs into three int state words, using a
+ * counter of filled 16-bit halves and mixing whenever all three words are full. Char sequences
+ * and byte runs are prefixed with their length. hash() applies a final mix if any
  * halves are pending and returns the third word. reset() or initState() starts a new hash.
  */
 package prirono.util;
@@ -73,6 +74,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds the length of the sequence and then each of its chars, so consecutive sequences such
+     * as "ab" then "c" and "a" then "bc" give different hashes.
+     */
+    public void addChars(CharSequence chars) {
+        addChars(chars, 0, chars.length());
+    }
+
+    /**
+     * Adds the chars from start (inclusive) to end (exclusive), prefixed with their count like
+     * addChars(CharSequence).
+     */
+    public void addChars(CharSequence chars, int start, int end) {
+        if (start < 0 || end > chars.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + chars.length());
+        }
+        addInt(end - start);
+        for (int i = start; i < end; i++) {
+            addChar(chars.charAt(i));
         }
     }
 
